Level-up and room notice dialogs open the moment their event arrives. When a VIP upgrade, a wealth upgrade and a notice come close together, they pile up on top of each other, and an event that arrives while the room is in the background tries to open a dialog at a point where the platform refuses it with an exception.

These dialogs should appear one at a time, in order of arrival, and wait until the room is back on screen. A waiting level-up gives way to a newer one of its kind. Waiting dialogs that no longer apply, because the user was kicked, changed rooms or switched level-up dialogs off, should not appear.

Three branches of the collector end in the same sequence: RoomVipUpgrade, WealthLevelUpgrade and RoomActivityRoomNotice each build a fragment, call showNow on the activity's supportFragmentManager with the tag "WealthUpdateDialogFragment", and launch a RoomMessageReFresh into the dialog's own lifecycleScope. None of them asks whether another such dialog is already open, or whether the activity can take a fragment at that moment.

Take a VIP upgrade for the current user followed a second later by a wealth upgrade, with isAllRadioUp true. Today the first event puts RoomVipDialogFragment on screen and the second immediately puts WealthUpdateDialogFragment over it. If a notice follows, there are three windows deep, and the user meets them in reverse order: the newest has to be closed to reach the oldest.

The second problem is harsher. showNow commits synchronously, and the fragment manager throws an IllegalStateException for such a commit once the activity's state has been saved. A voice room is something people probably leave running while they use another app, so an upgrade arriving then is an ordinary case. The three branches have no check for it, so the exception leaves emit and goes to whoever is feeding the collector.

Both problems have one cause: arrival of the event and display of the dialog are the same step. I want to separate them. A small private class in this file, RoomDialogQueue, holds what is waiting and decides when something may be shown, and the three branches only describe their dialog. The activity feeds the collector by calling emit directly, and neither the constructor nor emit changes its signature, so that side needs nothing.

The simplest alternative is to swap showNow for a commit that tolerates state loss. That silences the exception but can lose the dialog, and does nothing about stacking. Suspending inside emit until the dialog closes would give turns for free, but emit handles every room event, so gifts, kicks and mode switches would all stall behind an open dialog. The collector already hands animations to task managers on the view model, but those belong to another file and I do not know their completion rules for fragments, so I keep the turn-taking here.

For the question "may I show now", the fragment manager's isStateSaved is the right test, since it is also true while the activity is stopped. If it is true, or a dialog is open, the entry stays in the queue. Otherwise the first entry that still applies is shown straight away inside the same emit call. So a lone upgrade with the room on screen behaves as it does now: same fragment, same tag, same refresh straight after it is shown.

Two moments move the queue on: the activity's ON_START and the open dialog's ON_DESTROY. The second needs care. A dialog is destroyed while the fragment manager is in the middle of a transaction, and calling showNow there fails because transactions cannot be nested. The activity's lifecycleScope runs on the immediate main dispatcher by default, so a plain launch would still run inline. I launch with Dispatchers.Main explicitly, which always posts, so the next dialog opens after the transaction has finished. The scope also cancels that launch if the activity is being destroyed.

I attach the dialog's observer before showNow rather than after. If a dialog were ever closed during its own start-up, an observer added afterwards would get no destroy event, and the queue would believe forever that something was open.

Waiting introduces a new question: is the dialog still right when its turn comes? Each entry therefore carries a check that runs just before display. For the two upgrades it repeats the isAllRadioUp test, so a user who switches these dialogs off while one is pending does not get it anyway. For a notice it compares the room id at arrival with the current one, because a notice from the previous room would mislead. The notice still has no user or shield check when it arrives.

Upgrades also go stale against each other. Suppose wealth upgrades A, B and C arrive while A stays open. Today all three dialogs are stacked. With the queue, B waits, C takes B's place, and the user sees A and then C. If B and C both arrive in the background with nothing open, only C appears on return. I consider that right for upgrades, since the later one reflects the user's current level. Notices may each say something different, so every notice keeps its own place. The RoomDialogKind enum carries that distinction, and VIP and wealth upgrades never replace one another. A replacement keeps the position of the entry it replaces, so a steady stream of upgrades cannot push itself behind a waiting notice.

A kick is the other way for waiting dialogs to lose their point. The kicked user sees a toast and leaves the room, so I clear the queue first; otherwise closing an open dialog during the exit could bring up the next. Only the waiting entries go, and an open dialog is left to close with the activity. Other clients still ignore the event. The queue also empties itself on the activity's ON_DESTROY.

The class comment says the collector keeps no state of its own, which stops being true, so it has to change, and the header should mention the turns. The state belongs to one collector instance. The activity constructs a collector and passes both events and messages to it, which fits, but if that construction can happen several times for one activity, each instance would take turns separately; that still has to be checked. I create the queue lazily so that nothing is registered on the lifecycle until a dialog or a kick needs it. I keep the shared tag as it is, odd as it looks for a VIP dialog, because other code may look fragments up by it.

I leave the seat invitation and tarot popups alone. They are not fragments and they ask the user to act on something, so holding them behind a notice would be a different decision.

Tests should pin down these cases: one upgrade on a started activity opens before emit returns; a VIP upgrade followed by a wealth upgrade shows one dialog, and the second only after the first is dismissed; an upgrade arriving on a stopped activity throws nothing and opens after the next start; A, B, C shows A and C while three notices show all three; and a waiting entry disappears after a kick, after a room change for notices, and after isAllRadioUp turns false for upgrades. The dismissal case matters most, since it is the one that would expose a nested transaction.

@@ -4,10 +4,15 @@
  * and switches the room's mode. The activity supplies the view model, binding, room id and room
  * info at the moment each event arrives. The view model's shieldBean flags decide whether effects,
  * banners and level-up dialogs appear at all. Most branches first check that the event concerns
- * the current user or the current room, and return early otherwise.
+ * the current user or the current room, and return early otherwise. Level-up and notice dialogs do
+ * not open on top of each other: they wait in a queue and take turns while the activity is on
+ * screen.
  */
 package com.ixvera.room_lib.activity.ui.room
 
+import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.ixvera.room_lib.R
 import com.ixvera.room_lib.activity.fragment.RoomNoticeActivityFragment
@@ -37,14 +42,19 @@
 import com.drake.channel.sendEvent
 import com.drake.channel.sendTag
 import com.lxj.xpopup.XPopup
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
 /**
- * Keeps no state of its own; every branch reads current state through the activity, so the outcome
- * depends on what the view model holds when the event arrives.
+ * Every branch reads current state through the activity, so the outcome depends on what the view
+ * model holds when the event arrives. The only state kept here is the queue of dialogs that wait
+ * for their turn; those check the current state once more just before they are shown.
  */
 class RoomEventCollector(private val activity: VoiceRoomActivity) : FlowCollector<RoomEvent> {
+
+    // Created on first use, so nothing observes the activity's lifecycle before it is needed.
+    private val dialogs by lazy { RoomDialogQueue(activity) }
 
     /**
      * Branches on the event subtype; any subtype not listed reaches the empty else and is ignored.
@@ -161,9 +171,11 @@
             }
 
             is RoomEvent.KickFromRoom -> {
-                // Only the kicked user reacts, by showing a toast and leaving the room; other
-                // clients ignore the event.
+                // Only the kicked user reacts, by dropping the dialogs that still wait, showing a
+                // toast and leaving the room; other clients ignore the event.
                 if (value.targetUserId == AccountManger.getInstance().userId) {
+                    // Cleared first, so that no waiting dialog opens while the room is being left.
+                    dialogs.clear()
                     activity.showToast("您已被踢出房间")
                     VoiceRoomManager.leaveRoom()
                 }
@@ -171,21 +183,18 @@
 
             is RoomEvent.RoomVipUpgrade -> {
                 // The VIP dialog appears only for the target user and only when isAllRadioUp is
-                // true.
+                // true, both now and when the dialog's turn comes.
                 if (value.model.targetUserId == AccountManger.getInstance().userId &&
-                    activity.peekViewModel().shieldBean?.isAllRadioUp == true
+                    showsLevelUpDialogs()
                 ) {
-                    val vipDialogFragment = RoomVipDialogFragment(value.model)
-                    // showNow commits the fragment immediately, so its lifecycleScope is usable on
-                    // the next line.
-                    vipDialogFragment.showNow(activity.supportFragmentManager,
-                        "WealthUpdateDialogFragment"
-                    )
-                    // The refresh is emitted in the dialog's own scope, so it is cancelled if the
-                    // dialog is destroyed first.
-                    vipDialogFragment.lifecycleScope.launch {
-                        vipDialogFragment.emitVipDialogFlow(VoiceRoomEvent.RoomMessageReFresh)
-                    }
+                    dialogs.add(
+                        kind = RoomDialogKind.VipUpgrade,
+                        stillWanted = { showsLevelUpDialogs() },
+                        create = { RoomVipDialogFragment(value.model) },
+                        refresh = { dialog ->
+                            dialog.emitVipDialogFlow(VoiceRoomEvent.RoomMessageReFresh)
+                        }
+                    )
                 }
 
             }
@@ -194,27 +203,31 @@
                 // Same gate as the VIP upgrade: the target user must be the current user and
                 // isAllRadioUp must be true.
                 if (value.model.targetUserId == AccountManger.getInstance().userId &&
-                    activity.peekViewModel().shieldBean?.isAllRadioUp == true
+                    showsLevelUpDialogs()
                 ) {
-                    val vipDialogFragment = WealthUpdateDialogFragment(value.model)
-                    vipDialogFragment.showNow(activity.supportFragmentManager,
-                        "WealthUpdateDialogFragment"
-                    )
-                    vipDialogFragment.lifecycleScope.launch {
-                        vipDialogFragment.emitWealthDialogFlow(VoiceRoomEvent.RoomMessageReFresh)
-                    }
+                    dialogs.add(
+                        kind = RoomDialogKind.WealthUpgrade,
+                        stillWanted = { showsLevelUpDialogs() },
+                        create = { WealthUpdateDialogFragment(value.model) },
+                        refresh = { dialog ->
+                            dialog.emitWealthDialogFlow(VoiceRoomEvent.RoomMessageReFresh)
+                        }
+                    )
                 }
             }
 
             is RoomEvent.RoomActivityRoomNotice -> {
-                // The notice is shown to every receiver, with no user or shield check.
-                val vipDialogFragment = RoomNoticeActivityFragment(value.model)
-                vipDialogFragment.showNow(activity.supportFragmentManager,
-                    "WealthUpdateDialogFragment"
+                // The notice is meant for every receiver, with no user or shield check. It is
+                // dropped only if the activity has moved to another room before its turn comes.
+                val noticeRoomId = activity.roomIdOf()
+                dialogs.add(
+                    kind = RoomDialogKind.RoomNotice,
+                    stillWanted = { activity.roomIdOf() == noticeRoomId },
+                    create = { RoomNoticeActivityFragment(value.model) },
+                    refresh = { dialog ->
+                        dialog.emitNoticeDialogFlow(VoiceRoomEvent.RoomMessageReFresh)
+                    }
                 )
-                vipDialogFragment.lifecycleScope.launch {
-                    vipDialogFragment.emitNoticeDialogFlow(VoiceRoomEvent.RoomMessageReFresh)
-                }
             }
 
             is RoomEvent.GameModeSwitch -> {
@@ -385,4 +398,127 @@
             else -> {}
         }
     }
+
+    /**
+     * Whether the user currently wants level-up dialogs; a null shieldBean counts as no.
+     */
+    private fun showsLevelUpDialogs(): Boolean =
+        activity.peekViewModel().shieldBean?.isAllRadioUp == true
 }
+
+// All queued dialogs share this tag.
+private const val ROOM_DIALOG_TAG = "WealthUpdateDialogFragment"
+
+/**
+ * The kinds of dialog that take turns. With newestOnly, a waiting dialog is replaced by a newer one
+ * of the same kind: a later level-up outdates the earlier one, while every notice stands alone.
+ */
+private enum class RoomDialogKind(val newestOnly: Boolean) {
+    VipUpgrade(true),
+    WealthUpgrade(true),
+    RoomNotice(false)
+}
+
+/**
+ * Shows dialog fragments one at a time, in order of arrival. A dialog waits while another one is
+ * open or while the activity's state is saved, because showNow throws in that state. Must be used
+ * on the main thread.
+ */
+private class RoomDialogQueue(private val activity: VoiceRoomActivity) {
+
+    private class Entry(
+        val kind: RoomDialogKind,
+        val stillWanted: () -> Boolean,
+        val show: () -> Unit
+    )
+
+    private val waiting = ArrayDeque<Entry>()
+
+    // True from just before a dialog is shown until its fragment is destroyed.
+    private var isShowing = false
+
+    init {
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                // Back on screen: whatever arrived in the background may open now.
+                Lifecycle.Event.ON_START -> showNextLater()
+                Lifecycle.Event.ON_DESTROY -> waiting.clear()
+                else -> {}
+            }
+        })
+    }
+
+    /**
+     * Queues a dialog and shows it at once if nothing stands in its way. stillWanted is asked just
+     * before the dialog would open, and create runs only if the answer is yes. refresh runs in the
+     * dialog's own scope after it is shown.
+     */
+    fun <T : DialogFragment> add(
+        kind: RoomDialogKind,
+        stillWanted: () -> Boolean,
+        create: () -> T,
+        refresh: suspend (T) -> Unit
+    ) {
+        val entry = Entry(kind, stillWanted) { show(create(), refresh) }
+        val outdated = if (kind.newestOnly) waiting.indexOfFirst { it.kind == kind } else -1
+        if (outdated >= 0) {
+            // The newer dialog keeps the place in the queue of the one it replaces.
+            waiting[outdated] = entry
+        } else {
+            waiting.addLast(entry)
+        }
+        showNext()
+    }
+
+    /**
+     * Forgets every waiting dialog. A dialog that is already open stays open.
+     */
+    fun clear() {
+        waiting.clear()
+    }
+
+    /**
+     * Shows the first waiting dialog that still applies and discards those before it that do not.
+     */
+    private fun showNext() {
+        // isStateSaved is also true while the activity is stopped; ON_START tries again.
+        if (isShowing || activity.supportFragmentManager.isStateSaved) return
+        while (true) {
+            val next = waiting.removeFirstOrNull() ?: return
+            if (next.stillWanted()) {
+                next.show()
+                return
+            }
+        }
+    }
+
+    /**
+     * Runs showNext in a later main thread turn. A dialog is destroyed inside a fragment
+     * transaction, where showNow is not allowed, and the scope's default dispatcher would run the
+     * block in place; Dispatchers.Main always posts it.
+     */
+    private fun showNextLater() {
+        activity.lifecycleScope.launch(Dispatchers.Main) {
+            showNext()
+        }
+    }
+
+    private fun <T : DialogFragment> show(dialog: T, refresh: suspend (T) -> Unit) {
+        isShowing = true
+        // Observed before showNow, so that a dialog which closes during its own start is noticed.
+        dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                isShowing = false
+                showNextLater()
+            }
+        })
+        // showNow commits the fragment immediately, so its lifecycleScope is usable on the next
+        // line.
+        dialog.showNow(activity.supportFragmentManager, ROOM_DIALOG_TAG)
+        // The refresh is emitted in the dialog's own scope, so it is cancelled if the dialog is
+        // destroyed first.
+        dialog.lifecycleScope.launch {
+            refresh(dialog)
+        }
+    }
+}
